When a food packet submission gets a 200 reply that cannot be processed, for example one with no status, the loader disappears but the submit button never returns and nothing is said, so the user must leave the screen. Some other failures can pop up an empty toast. Every failed submission should show a readable message and let the user submit again. Successful submissions should behave as they do now.

The submit button is hidden while a request is pending, so every way a request can end badly has to bring it back. The rejected branch, the non-200 branch and onFailure each do that by hand, but the catch block in onResponse does not: it prints the stack trace and hides the loader, and that is all. Any exception raised while reading the reply therefore leaves a form with neither loader nor button and no explanation.

Take a 200 reply whose object has no status. The loader is hidden first, then calling equalsIgnoreCase on the null status throws, and the catch block leaves the button gone. The typed count and chosen date are still on the screen but cannot be sent. With the new code the same reply ends with the loader hidden, the button visible and the toast "Unable to submit, please try again", the text onFailure already uses. A null body takes the same path.

There is a second gap in the same handling. The non-200 branch toasts response.message(), which is the HTTP reason phrase, and HTTP/2 has no such phrase. A 500 over HTTP/2 therefore gives an empty string and a blank toast. A rejection without an error_msg has the same flaw. Under the new code a null or blank text is replaced by the general one, while a 500 that arrives with "Internal Server Error" still shows exactly that, and a rejection with a real error_msg still shows it.

I could just add the missing setVisibility call to the catch block, but the omission comes from repeating the same recovery steps in several places, and the blank text would then need its own check in two of them. One private method that restores the form and picks the message covers all four failure paths, so they cannot drift apart again. The 200 branch keeps hiding the loader before it looks at the body, because the success path relies on that line too; hiding it a second time on a rejection is harmless. The success toast and finish() stay as they are, even when error_msg is blank, since the screen closes then anyway. The comment saying error_msg is shown in both outcomes needs an exception for blank rejections, and the one in the catch block has to mention the button and the message.

Allowing a retry after an unreadable 200 does carry a small risk that the server already stored the count. A dropped connection has the same ambiguity today and onFailure already permits a retry, so I treat the two alike. Tests should pin down a 200 with a null status, a 500 with an empty reason phrase, a rejection with and without error_msg, and a success that still finishes the activity. An existing test already builds this activity through Robolectric, and nothing it needs for setup changes.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Every failed submission ends here: the loader goes, the button comes back for a retry and a
+     * toast says what went wrong. A missing or blank message is replaced by a general one, because
+     * HTTP/2 replies have no reason phrase and a rejection may come without an error_msg.
+     */
+    private void showSubmitFailure(String message) {
+        loader.setVisibility(View.INVISIBLE);
+        BtnSubmit.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to submit, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The button is hidden while the call is pending, so a second tap cannot send a duplicate. The
      * request carries an action name, the school id, the trimmed count text and the date exactly
      * as the label shows it.
@@ -192,7 +206,7 @@
                 try {
                     // The body is read only for HTTP 200. Its status is compared
                     // case-insensitively with AppCommon.success, and its error_msg is shown as the
-                    // toast in both outcomes.
+                    // toast in both outcomes, unless a rejection comes with a blank one.
                     if (response.code() == 200) {
                         loader.setVisibility(View.INVISIBLE);
                         FoodPacketRcvdRes res = response.body();
@@ -200,19 +214,16 @@
                             Toast.makeText(FoodPacketReceived.this, res.getError_msg(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(FoodPacketReceived.this, res.getError_msg(), Toast.LENGTH_SHORT).show();
-                            BtnSubmit.setVisibility(View.VISIBLE);
+                            showSubmitFailure(res.getError_msg());
                         }
                     } else {
-                        Toast.makeText(FoodPacketReceived.this, response.message(), Toast.LENGTH_SHORT).show();
-                        loader.setVisibility(View.INVISIBLE);
-                        BtnSubmit.setVisibility(View.VISIBLE);
+                        showSubmitFailure(response.message());
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the reply, such as from a null body,
-                    // ends up here; it is logged and the loader is hidden.
+                    // ends up here; it is logged and the user gets the general message and a retry.
                     e.printStackTrace();
-                    loader.setVisibility(View.INVISIBLE);
+                    showSubmitFailure(null);
                 }
             }
 
@@ -220,9 +231,7 @@
             public void onFailure(Call<FoodPacketRcvdRes> call, Throwable t) {
                 // This is reached when no HTTP reply came back at all, so the button is shown
                 // again to allow a retry.
-                loader.setVisibility(View.INVISIBLE);
-                BtnSubmit.setVisibility(View.VISIBLE);
-                Toast.makeText(FoodPacketReceived.this, "Unable to submit, please try again", Toast.LENGTH_SHORT).show();
+                showSubmitFailure(null);
             }
         });
     }
